The special-topic carousel on the search page shows stale or empty content. If it is bound with no recommendation, it keeps the pages from the last bind. If the recommendation has an empty topic list, the title still shows above a blank carousel. A missing topic list, or a missing entry inside it, crashes the bind.

When there is nothing valid to show, the whole block should disappear. It should come back as soon as a later bind brings real topics. Missing entries should be skipped, and the rest should still show.

Today `bind` returns at once when `recommend` is null, and the comment says so: the carousel is left as it was. On a screen that is rebound as the user searches again, this means whatever topics the previous search brought stay on screen. They sit under the old left title even though the current data has no special topic at all. The view never hides itself, so there is no path in this class from "has content" back to "has nothing".

The non-null path has the same gap in a quieter form. The title is set first, the right area is hidden, and then every entry of `getSubjectRecommend()` is wrapped in a `SearchRecommendWheelPic`. If that list is empty, `focusView.setViews` receives an empty list. What remains is a white strip with a left title and an empty pager under it. If the list itself is null, `items.size()` throws. If one entry is null, it is handed straight to `pic.bind`, which will probably fail on it.

I want one rule for all of these: the view is visible only when at least one real page was built. So I build the pages first and skip null entries. I treat a null list as having no entries. Then I decide. If no page came out, or `recommend` was null, the whole `SpecialRecommendView` goes `GONE` and the method returns. Otherwise the pages go to `focusView.setViews` and the view is set `VISIBLE`. The explicit `VISIBLE` matters: without it, one empty bind would hide the block for good, even when later binds carry topics.

I am hiding the outer view rather than just the pager because the title and the white background belong to the same block. Hiding only `focusView`'s contents would still leave the left title floating. I also do not push an empty list into `focusView` when hiding. The current code can already do that, but nothing requires it, and any later bind with items replaces the pages anyway. The title and right-area calls stay where they are, before the loop. Setting a title on a view that is about to be hidden is harmless, and it keeps those lines unchanged.

The index handling stays as it is. Every page still gets `recommend.index`, so the comment about shared and negative indices remains true. Skipping null entries does not shift anything, because the index passed is not positional. Callers keep the same `bind(SpecialRecommend)` signature. The one visible difference is the view's visibility, which is the point of the fix. The comment on the null check describes the old "left as it was" behaviour, so it needs rewording to describe hiding.

Some examples. First, a bind with three items, then a bind with `null`. Today the three old tiles stay on screen; with the fix the block goes `GONE`. Second, a bind whose `getSubjectRecommend()` returns an empty list. Today the new left title shows above an empty carousel; with the fix nothing shows. Third, a list of `[null, itemB]`. Today `pic.bind(null, index)` is reached for the first tile. With the fix one page is built from `itemB`, and the block is visible with a single page.

A test should bind a recommendation with items and check the view is `VISIBLE`. It should then bind `null` and check `GONE`, and bind items again and check `VISIBLE` returns. Further cases: an empty list and a null list both give `GONE` without throwing, and a list with a null entry yields exactly as many pages as there are non-null entries.

I also considered hiding the view in `init` until the first bind. That would change what callers see before they bind, which they may rely on for layout. I leave the initial state alone; the visibility rule takes effect only once `bind` runs.

@@ -2,6 +2,8 @@
  * Shows the search page's special-topic carousel. It inflates the same layout as the sowing-book
  * view, sets only the left title and hides the right title area. Each SpecialRecommendItem is
  * wrapped in a SearchRecommendWheelPic page, and the list is handed to SearchFocusView.
+ * When a bind brings nothing to show (no recommend, no list, or only null entries), the whole
+ * view is hidden instead of keeping earlier pages; a later bind with items shows it again.
  */
 package com.tormedex.view.search;
 
@@ -53,8 +55,10 @@
     }
 
     public void bind(SpecialRecommend recommend) {
-        // Null is ignored, leaving the carousel as it was.
+        // Without a recommend there is nothing to show, so hide the block rather than keep
+        // the pages of an earlier bind on screen.
         if (null == recommend) {
+            setVisibility(GONE);
             return;
         }
 
@@ -63,16 +67,29 @@
         focusView.setRightVisibility(GONE);
         List<View> views = new ArrayList<View>();
         List<SpecialRecommendItem> items = recommend.getSubjectRecommend();
-        for (int i = 0; i < items.size(); i++) {
-            SpecialRecommendItem item = items.get(i);
-            SearchRecommendWheelPic pic = new SearchRecommendWheelPic(getContext());
-            // All pages get the recommend's index rather than their own position, so every tile's
-            // search log carries the same index. A negative index keeps the tiles from logging at
-            // all.
-            pic.bind(item, recommend.index);
-            views.add(pic);
+        if (null != items) {
+            for (int i = 0; i < items.size(); i++) {
+                SpecialRecommendItem item = items.get(i);
+                // A missing entry gets no page; the remaining entries are still shown.
+                if (null == item) {
+                    continue;
+                }
+                SearchRecommendWheelPic pic = new SearchRecommendWheelPic(getContext());
+                // All pages get the recommend's index rather than their own position, so every
+                // tile's search log carries the same index. A negative index keeps the tiles from
+                // logging at all.
+                pic.bind(item, recommend.index);
+                views.add(pic);
+            }
+        }
+        // No page to show: hide the title and the empty carousel together.
+        if (views.isEmpty()) {
+            setVisibility(GONE);
+            return;
         }
         focusView.setViews(views);
+        // A previous empty bind may have hidden the block; show it again now that it has pages.
+        setVisibility(VISIBLE);
 
     }
 }
